The loop that builds one EPG tab per day is harder to read than it needs to be. It uses an inclusive `length() - 1` bound and looks up the same day array twice. The padding call is duplicated in both branches, and a separate counter simply mirrors the loop index. Tidy it so the loop reads plainly while every tab stays exactly as it is today.

Today the day loop is written as `i <= array.length() - 1`, which means the same as the usual exclusive bound but makes the reader check it twice. Inside the loop, `array.optJSONArray(i)` is fetched once for the emptiness test and again to read the first entry's `begin_time`. Both the "today" branch and the ordinary branch start with the same `tv.setPadding(10, 10, 10, 0)`. A separate `tag` variable starts at 0 and is post-incremented once per pass, so it is always equal to `i`. The comment above the click listener has to explain that coincidence.

I want each of these to say what it means. The loop uses `i < array.length()`. The day array is read once into a local `day`. The padding is set once, before the branch; it was the first statement in both branches anyway, so it still runs before `highlightTab` and `setText`. The listener gets `i` directly. Keeping `tag` and only fixing the bound would leave two counters that a later edit could let drift apart. Passing `i` removes that risk, and the comment can then say plainly that the day index is also the pager index.

Behaviour must not move. A null entry in place of a day array still throws on `day.length()`, so the existing comment about that stays true. An empty day still gets the fixed date. The padding values and the order of calls on each TextView are unchanged. With an empty `epg` array, the old bound `i <= -1` and the new `i < 0` both run zero passes.

Take a three-day array. The old loop runs i = 0, 1, 2, and `tag++` hands the listeners 0, 1, 2. The new loop runs the same three passes and hands over the same 0, 1, 2. Only pass 2 is labelled 今天 and gets the pre-draw listener. A test should pin the listener index of each tab to the page it selects, and should check that an empty day still shows the 2015-01-01 date.

@@ -40,15 +40,15 @@
             JSONArray channels = response.optJSONArray("channel");
             JSONArray array = channels == null || channels.optJSONObject(0) == null ? null : channels.optJSONObject(0).optJSONArray("epg");
             if (array != null) {
-                int tag = 0;
-                for (int i = 0; i <= array.length() - 1; i++) {
+                for (int i = 0; i < array.length(); i++) {
+                    JSONArray day = array.optJSONArray(i);
                     Map<String, String> dateMap = new HashMap<String, String>();
                     // A day with no programmes has no first entry to read, so it gets a fixed date
                     // instead. A null entry in place of a day array throws here.
-                    if (array.optJSONArray(i).length() == 0)
+                    if (day.length() == 0)
                         dateMap.put("date", "2015-01-01");
                     else
-                        dateMap.put("date", array.optJSONArray(i).optJSONObject(0).optString("begin_time"));
+                        dateMap.put("date", day.optJSONObject(0).optString("begin_time"));
 
                     TextView tv = new TextView(activity);
                     tv.setTag(dateMap);
@@ -61,20 +61,18 @@
                     tv.setTextColor(Color.BLACK);
                     tv.setGravity(Gravity.CENTER);
                     tv.setSingleLine();
+                    tv.setPadding(10, 10, 10, 0);
                     // The last day is treated as today: it gets the pre-draw listener and starts
                     // highlighted.
                     if (i == array.length() - 1) {
-                        tv.setPadding(10, 10, 10, 0);
                         tv.getViewTreeObserver().addOnPreDrawListener(new EpgPreDrawListener(this));
                         activity.highlightTab(tv, true);
                         tv.setText("今天");
                     } else {
-                        tv.setPadding(10, 10, 10, 0);
                         tv.setText(activity.formatDate(dateMap.get("date")));
                     }
-                    // tag starts at 0 and rises with i, so each tab's click listener gets the
-                    // index of its matching pager page.
-                    tv.setOnClickListener(activity.new ChannelTabClickListener(tag++));
+                    // The day index i is also the index of this tab's matching pager page.
+                    tv.setOnClickListener(activity.new ChannelTabClickListener(i));
                     activity.tabViews.add(tv);
 
                 }
